The black hole converts terrain into falling blocks no matter what. Its regular block suction and, in the mining dimension, its shockwave fractures keep tearing up the world even when the server has turned the mobGriefing game rule off. There is also no way to keep a single placed black hole, such as one in a showcase build, from eating the landscape. Block destruction should follow mobGriefing like other destructive mobs. A black hole whose persistent data holds a true boolean KeepTerrain should never alter blocks. Pulling, damage, flares, knockback and sound should stay as they are.

Today the server branch of execute calls applyBlockSuction every BLOCK_SUCTION_INTERVAL_TICKS ticks with no condition beyond the tick check. emitPeriodicShockwave turns up to 220 random blocks into pulled falling blocks whenever the dimension id matches the mining dimension. Both paths end in spawnSuckableBlock, which removes the block entity, converts the block with FallingBlockEntity, or breaks the block outright when conversion fails. Nothing in either path looks at the level's rules or at anything stored on the black hole. The only brakes are the count of nearby suckables and the dimension test for fractures. A server with mobGriefing off therefore still loses terrain around every black hole, and a map maker has no handle on one specific instance.

I want a single question, "may this black hole alter terrain right now?", answered in one place. I add a private helper, canAlterTerrain, that takes the ServerLevel and the black hole. It returns false when the entity's Forge persistent data has KeepTerrain set to true. Otherwise it returns the level's mobGriefing rule. The tag reads through getBoolean, which yields false when the key is absent, so untagged black holes behave as they do now whenever mobGriefing is on. The tag name lives in a constant next to the other tuning constants, because users and datapacks must type it exactly.

I gate at the two callers rather than inside spawnSuckableBlock, even though that would be one check. By the time spawnSuckableBlock runs, applyBlockSuction has already queried every item and falling block in a 64-block box and drawn up to 32 random positions. On a miss it may run the axis scan or the 73-position column scan, and the cluster flood fill can also start. All of that is pointless when nothing may be converted. So execute computes alterTerrain once per server tick and skips applyBlockSuction when it is false. It also passes the flag into emitPeriodicShockwave, which gets a fourth parameter. That method is private and called from one place, so nothing outside the class notices. Inside it the fracture block now needs both isOuterMines and alterTerrain.

I considered a mod config value instead. This class reads no configuration, and mobGriefing is the knob server owners already expect for mob-caused block damage. Pairing it with a per-entity tag covers the showcase case without inventing a new settings format. I also chose not to let the tag force destruction on while mobGriefing is off. A server rule that an entity can overrule would surprise admins.

Everything that is not terrain stays exactly as it is. The entity pull loop above the server branch is untouched, so mobs, players, items, falling blocks and spaceships are still pulled, damaged and killed. pullNearbyFallingBlocks still runs every FALLING_PULL_INTERVAL_TICKS and still removes items and falling blocks within absorbRadius. I consider that correct, since those are entities, not terrain. The flare call keeps its interval. The shockwave still pushes and damages everything inside waveRadius, and its sound still plays on every wave, which matches the comment beside it.

Take a black hole at tick 2400 in the mining dimension with mobGriefing off. Today waveIndex is 1, so waveRadius is 40, knockback 0.94 and damage 2.7. The fracture loop makes min(220, 60 + 20) = 80 attempts across radii 18 to 40 and converts every breakable block it hits. With the change the knockback and damage are identical, but no fracture attempt is made. At tick 6 on the same server, applyBlockSuction currently runs 16 + 6 = 22 tries at an ageScale just above 1. With the change it does not run, and neither does its nearby-entity count.

Now take the same black hole with mobGriefing on and no KeepTerrain tag. canAlterTerrain returns true, and both paths behave exactly as before. If someone then sets KeepTerrain to true in its ForgeData, the next server tick reads it, and suction and fractures stop from then on. Because the value is read every tick and not cached, toggling the rule or the tag mid-game takes effect immediately. This fits the class's claim that it keeps no state between calls. I extend that javadoc sentence to say values also come from game rules and persistent data. I also amend the file header, which currently states flatly that loose blocks are turned into falling blocks.

On edge cases, the client branch returns before the server branch, so the helper only ever sees a ServerLevel and getPersistentData is always read server-side. The shockwave at tick 0 still fires its entity part, and with terrain disallowed it skips fractures just like any later wave. Falling blocks created before the rule was switched off keep being pulled and consumed. That is expected, since they already exist as entities.

A test should pin down four cases. With mobGriefing off, no FallingBlockEntity appears near a black hole over several suction intervals and one shockwave, and terrain around it is unchanged. With the rule on and no tag, blocks are converted as before. With the rule on and KeepTerrain true, nothing is converted. In all three, entities inside lightPullRadius still gain inward velocity and the shockwave still pushes a nearby mob outward.

@@ -2,7 +2,9 @@
  * Drives a black hole entity on each tick. On the client it only scatters particles. On the server
  * it pulls nearby living entities, items, falling blocks and spaceships inward with a swirl, kills
  * or removes whatever gets too close, turns loose blocks into gravity-free falling blocks, and now
- * and then fires an outward shockwave. Most radii, forces and speed caps grow with ageScale, which
+ * and then fires an outward shockwave. Blocks are only converted while terrain changes are allowed:
+ * the mobGriefing game rule must be on and the black hole must not carry a true KeepTerrain boolean
+ * in its persistent data. Most radii, forces and speed caps grow with ageScale, which
  * comes from the entity's tick count. Each job runs on its own tick interval with a cap per pass,
  * and the helpers share computeOrbitDirection for the sideways swirl and spawnSuckableBlock for
  * turning a block into a pulled falling block.
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -42,7 +45,8 @@
 
 /**
  * Holds no state between calls: every value is worked out again from the black hole's tick count,
- * so only what is written into the world and its entities lasts from one tick to the next.
+ * the level's game rules and the entity's persistent data, so only what is written into the world
+ * and its entities lasts from one tick to the next.
  */
 public class BlackholeOnEntityTickUpdateProcedure {
 	private static final int MAX_ENTITY_PULLS_PER_TICK = 120;
@@ -60,6 +64,11 @@
 	 */
 	private static final int BLOCK_SUCTION_INTERVAL_TICKS = 6;
 	private static final int FLARE_INTERVAL_TICKS = 30;
+	/**
+	 * Boolean key in the black hole's persistent data. When true, that black hole never converts
+	 * blocks, even if mobGriefing is on; pulling, damage and shockwave knockback are unaffected.
+	 */
+	private static final String KEEP_TERRAIN_TAG = "KeepTerrain";
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -181,13 +190,17 @@
 		if (entity.f_19797_ % 2 == 0)
 			spawnClientParticles(world, x, y, z, entity.f_19797_);
 		if (world instanceof ServerLevel serverLevel) {
-			if (entity.f_19797_ % BLOCK_SUCTION_INTERVAL_TICKS == 0)
+			// Block conversion, both the regular suction and the shockwave fractures, is skipped
+			// while terrain changes are disallowed; entity pulling, damage and flares still run.
+			// The check is made every tick, so toggling the rule or the tag applies at once.
+			boolean alterTerrain = canAlterTerrain(serverLevel, entity);
+			if (alterTerrain && entity.f_19797_ % BLOCK_SUCTION_INTERVAL_TICKS == 0)
 				applyBlockSuction(serverLevel, entity);
 			// Hawking ışıması simülasyonu: periyodik uç enerji oluşumu.
 			if (entity.f_19797_ % FLARE_INTERVAL_TICKS == 0)
 				FlareEffectBridge.triggerHawkingCharge(serverLevel, entity.m_20183_());
 			if (entity.f_19797_ % 2400 == 0)
-				emitPeriodicShockwave(serverLevel, entity, ageScale);
+				emitPeriodicShockwave(serverLevel, entity, ageScale, alterTerrain);
 			if (entity.f_19797_ % FALLING_PULL_INTERVAL_TICKS == 0)
 				pullNearbyFallingBlocks(serverLevel, entity, ageScale, absorbRadius);
 		}
@@ -463,7 +476,17 @@
 		return tangent.m_82541_();
 	}
 
-	private static void emitPeriodicShockwave(ServerLevel level, Entity blackhole, double ageScale) {
+	private static boolean canAlterTerrain(ServerLevel level, Entity blackhole) {
+		// A black hole tagged with KeepTerrain never converts blocks, whatever the game rule says;
+		// an untagged one follows mobGriefing like other destructive mobs. A missing key reads as
+		// false, so untagged black holes keep their usual behaviour while the rule is on.
+		CompoundTag data = blackhole.getPersistentData();
+		if (data.m_128471_(KEEP_TERRAIN_TAG))
+			return false;
+		return level.m_46469_().m_46207_(GameRules.f_46132_);
+	}
+
+	private static void emitPeriodicShockwave(ServerLevel level, Entity blackhole, double ageScale, boolean alterTerrain) {
 		// This also runs at tick 0, so waveIndex is floored at 1; at tick 4800 it is 2, which
 		// gives a radius of 50, knockback of 1.18 and damage of 3.9.
 		int waveIndex = Math.max(1, blackhole.f_19797_ / 2400);
@@ -488,7 +511,9 @@
 		}
 		// Blok çatlakları sadece "mining" boyutunda uygulanıyor.
 		boolean isOuterMines = "outer_mines:miners_dimensiom".equals(level.m_46472_().m_135782_().toString());
-		if (isOuterMines) {
+		// Fractures also need terrain changes to be allowed; the knockback and damage above and the
+		// sound below happen either way.
+		if (isOuterMines && alterTerrain) {
 			var random = level.m_213780_();
 			// blok hasarı: dalga yayıldıkça daha rastgele çatlaklar oluştur
 			int fractures = Math.min(MAX_SHOCKWAVE_FRACTURES, 60 + (waveIndex * 20));
